The liked-recipes list misbehaves when the user pulls to refresh while a request from the current list is still waiting out its one-second delay or is still on the network. That old answer still arrives and is appended to the freshly cleared list. It also turns off the refresh spinner early and can show the empty or offline view over the new list. The old server total also survives the refresh, so scrolling can ask for page 2 of a list that no longer exists. Starting over should discard all of that, so only answers for the current list ever change the screen.

Today every load goes through getProduk. It turns on either the swipe spinner (page 1) or the adapter's loading state (later pages) and then posts a runnable on a fresh Handler with a 1000 ms delay. That runnable enqueues postResepLike and handles the answer. Nothing keeps a reference to the runnable or to the Call. Once a request is started it always runs to the end and always writes into whatever mAdapter, swipe, lyt_resep, kosong and internet point to at that moment.

Refreshing is where this breaks. onRefresh calls mAdapter.resetListData() and then getProduk(1). A later page that is already under way is not stopped. Say the server total is 25 and page 1 has delivered 10 items. The user scrolls, onLoadMore sees 25 > 10, and getProduk(2) starts, which sets the loading state and waits its second. If the user pulls to refresh inside that second, the list is cleared and page 1 is posted. When page 2's answer arrives, onResponse runs mAdapter.insertData(resp.data) on the new, empty list. It also calls swipe.setRefreshing(false) while page 1 is still pending. If page 2 lands first, the list shows items 11–20 with page 1 appended after them. If it lands second, the order happens to be right, but only by luck of timing.

The failure path has the same problem. A late page-1 failure from before the refresh hides lyt_resep and shows the offline view, even if the new page 1 has meanwhile succeeded. A late page-1 answer whose body is not "success" switches to the kosong view. Neither check asks which list the answer belongs to.

post_total has a related gap. It is only ever set from a successful answer, so after resetListData it still holds the old list's total. Between the clear and the new page 1's answer, mAdapter.getItemCount() is small and post_total is still 25. If the adapter fires onLoadMore with a nonzero current_page in that window, the condition passes and a next page of the old list is requested alongside page 1.

onCreateView has the same exposure. When the fragment's view is rebuilt, the fields are reassigned to the new views and the new adapter. A request started from the previous view still finishes and, because it reads the fields, writes its items into the new adapter on top of the new page 1. MainActivity creates the fragment with tampil(new LikedFragment()), but nothing in the fragment rules out its view being recreated while it lives.

I want one notion of starting over that both onCreateView and onRefresh go through. It should drop the runnable that has not fired yet, cancel the call that is in flight, reset post_total to 0, and make every answer from before that point harmless. Cancelling alone is not enough. A cancelled Call is probably still reported through onFailure, and an answer that is already being delivered cannot be recalled. So each request also needs a way to recognise that it is stale.

For that I keep an int requestGeneration, which starting over increments. getProduk captures the value in a final local when it starts. Both onResponse and onFailure return at once when the captured value no longer matches or call.isCanceled() is true. That return comes before swipe.setRefreshing(false), so a stale answer can no longer stop the new page 1's spinner or flip any view. A counter is better than comparing the Call object, because a runnable that fired just before the restart has already made its call. The counter still marks that call as stale. It also costs nothing and does not depend on how the adapter tracks pages.

To cancel anything, the fragment has to hold what it posted. The Handler becomes a single field, pendingRequest keeps the runnable, and activeCall keeps the Call once the runnable has run. A Handler created per request, as now, cannot have its callbacks removed later. The new Handler is created once, when the fragment is constructed. That happens on the main thread, so it binds to the same looper as today. It also survives view recreation, which matters because the restart from a new onCreateView has to remove callbacks posted through it from the old view. The runnable clears pendingRequest when it runs, and both callbacks clear activeCall once they accept an answer. That way a later restart only cancels what is really outstanding.

The request itself keeps its shape: the same one-second delay, the same postResepLike(page, pref.getUserid()) call, and the same success, empty and failure branches. Only the binding changes. postResepLike already returns a Call of CallbackProduk, since enqueue takes a Callback of that type, so storing it in activeCall before calling enqueue is straightforward. The postDelayed call moves below the anonymous Runnable so the runnable can be stored first. The comment that says a Handler is made there becomes false and needs rewriting.

There is one state that dropping a request would leave dangling. If the dropped request was a later page, getProduk had called mAdapter.setLoading() and nobody would ever call setLoaded. The adapter would probably keep its loading flag or row and never fire onLoadMore again. So when the cancel step reports that it dropped something, the restart calls mAdapter.setLoaded(). The file already calls setLoaded in places where no setLoading preceded it: the else branch of onLoadMore, and onFailure for page 1. So calling it after dropping a page-1 request is in line with what the adapter already tolerates. In onRefresh the restart runs before resetListData, so the list is cleared after the loading state is ended.

The alternative of refusing to refresh while a later page is loading would feel broken to the user. Cancelling only inside getProduk would still let stale answers through, because an answer already being delivered cannot be cancelled. Resetting post_total without the generation check would stop new page requests but not old answers. Each piece covers a different window, so all three go together in one method. onCreateView and onRefresh both call it, and onRefresh then clears the adapter as before.

Replaying the example under the new code: the refresh finds pendingRequest set for page 2, removes it from the handler, calls setLoaded, moves requestGeneration from 1 to 2, sets post_total to 0, clears the list and posts page 1. Page 2 is never sent. If page 2 had already been sent, its Call is cancelled. Any answer or failure it still delivers sees generation 1 against 2 and returns without touching anything. If onLoadMore fires before page 1 answers, 0 > getItemCount() is false, so it ends with setLoaded. When page 1 succeeds with total "25", post_total becomes 25 and paging resumes as before.

For a plain first open, onCreateView's restart finds nothing pending, so it does not call setLoaded. It sets post_total to 0, which it already was, and getProduk(1) behaves exactly as today apart from the one-time generation bump. A failed later page with no refresh involved still keeps the loaded items and ends its loading row. A failed page 1 still shows the offline view, as long as it belongs to the current generation.

Tests should pin down several cases. A page-2 answer delivered after a refresh must not appear in the adapter or stop the spinner. A cancelled page-1 call must not show the internet view. onLoadMore between a refresh and the new page 1's answer must end with setLoaded and not request a page. Starting over while a later page is loading must leave the adapter able to load more afterwards. The normal sequence of page 1, then page 2 up to a total such as 25, must still produce the same items in the same order.

@@ -4,7 +4,9 @@
  * When the adapter's load-more callback fires, the next page is requested while the server total
  * exceeds the items held. post_total, set from each successful response, is the shared state that
  * stops paging. Every request waits one second on a Handler before it is sent, and only page 1 can
- * switch to the empty or offline view.
+ * switch to the empty or offline view. Starting over (a new view or a swipe-to-refresh) drops the
+ * request still waiting or in flight and bumps requestGeneration, so an answer meant for the old
+ * list is ignored instead of being appended to the new one.
  */
 package com.apps.kuki.fragments;
 
@@ -45,10 +47,25 @@
     private Preferences pref;
     private View view, internet;
     /**
-     * Server-reported item total from the latest successful page; it stays 0 until page 1 arrives,
-     * so any earlier load-more call just ends with setLoaded.
+     * Server-reported item total from the latest successful page; it stays 0 until page 1 arrives
+     * and goes back to 0 whenever paging starts over, so any load-more call in between just ends
+     * with setLoaded.
      */
     private int post_total = 0;
+    /**
+     * Runs the delayed requests. It is made with the fragment, on the main thread, so it binds to
+     * the main looper and outlives view recreation, which lets a restart remove what it posted.
+     */
+    private final Handler handler = new Handler();
+    /** The delayed request that has not been sent yet, or null once it has run or been dropped. */
+    private Runnable pendingRequest;
+    /** The request that has been sent and not answered yet, or null. */
+    private Call<CallbackProduk> activeCall;
+    /**
+     * Moved on every time paging starts over. A request remembers the value it started with and
+     * its answer is ignored once the value has moved on.
+     */
+    private int requestGeneration = 0;
 
     @SuppressLint("InflateParams")
     @Nullable
@@ -87,12 +104,16 @@
                 }
             }
         });
-        // Initial load always starts at page 1.
+        // Initial load always starts at page 1; anything left over from an earlier view of this
+        // fragment is dropped first, since its answer would otherwise land in this new adapter.
+        restartPaging();
         getProduk(1);
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first keeps a fresh page 1 from being appended after the old items.
+                // The old list's pending page is dropped, then clearing keeps a fresh page 1 from
+                // being appended after the old items.
+                restartPaging();
                 mAdapter.resetListData();
                 getProduk(1);
             }
@@ -109,6 +130,39 @@
 
     private void display(List<Produk> produk){
         mAdapter.insertData(produk);
+    }
+
+    /**
+     * Forgets the paging state of the current list before page 1 is requested again: whatever is
+     * still pending is dropped, later answers from it are ignored, and post_total goes back to 0
+     * so load-more cannot ask for a next page of the old list while page 1 is on its way.
+     */
+    private void restartPaging(){
+        if (cancelPendingRequest()) {
+            // A dropped later page would otherwise leave the adapter's loading state set.
+            mAdapter.setLoaded();
+        }
+        requestGeneration++;
+        post_total = 0;
+    }
+
+    /**
+     * Removes the delayed request that has not been sent and cancels the one in flight.
+     * Returns true if either existed.
+     */
+    private boolean cancelPendingRequest(){
+        boolean dropped = false;
+        if (pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            dropped = true;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            dropped = true;
+        }
+        return dropped;
     }
 
     private void getProduk(final int page){
@@ -120,14 +174,23 @@
             mAdapter.setLoading();
         }
 
-        // A Handler made here binds to the main thread's looper, and the request is sent 1000 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
+        // The request is sent 1000 ms later on the fragment's handler. It keeps the generation it
+        // started in; once a restart has moved requestGeneration on, its answer is ignored.
+        final int generation = requestGeneration;
+        pendingRequest = new Runnable() {
             @Override
             public void run() {
-                RestAdapter.createAPI().postResepLike(page, pref.getUserid()).enqueue(new Callback<CallbackProduk>() {
+                pendingRequest = null;
+                activeCall = RestAdapter.createAPI().postResepLike(page, pref.getUserid());
+                activeCall.enqueue(new Callback<CallbackProduk>() {
                     @Override
                     public void onResponse(Call<CallbackProduk> call, Response<CallbackProduk> response) {
+                        if (generation != requestGeneration || call.isCanceled()) {
+                            // Belongs to a list that has since been replaced; the new page 1 owns
+                            // the spinner and the adapter now.
+                            return;
+                        }
+                        activeCall = null;
                         swipe.setRefreshing(false);
                         CallbackProduk resp = response.body();
                         internet.setVisibility(View.GONE);
@@ -148,6 +211,11 @@
                     }
                     @Override
                     public void onFailure(Call<CallbackProduk> call, Throwable t) {
+                        if (generation != requestGeneration || call.isCanceled()) {
+                            // A cancelled or replaced request must not switch to the offline view.
+                            return;
+                        }
+                        activeCall = null;
                         swipe.setRefreshing(false);
                         // Only a failed first page switches to the offline view; a failed later
                         // page leaves loaded items visible and ends its loading row.
@@ -160,6 +228,7 @@
                     }
                 });
             }
-        }, 1000);
+        };
+        handler.postDelayed(pendingRequest, 1000);
     }
 }
